The image view cannot drop a job it has started. Once `startDownload` runs, the view stays busy until the download ends, so a list cell that is reused for another recipe cannot start its new image. The finished old job then puts the wrong bitmap into the cell and reports whatever `positionInList` holds at that moment. Please add a public way to cancel the running job. After a cancel, the old job's result must never reach the view, a new download must be able to start at once, and the queue must still hear about each job exactly once.

Today the view runs one job at a time. `startDownload` sets `isWorking` to 3000 and starts a thread only while `isWorking` is 0. Otherwise it returns false. That thread reads `refresh`, `idd` and `url` from the live fields when it gets to them, not when the job starts. It writes its bitmap straight into the shared `drawableResource` field. `verifyResponseAndCompleteProccess` then posts `showDownloadedImage`, resets `isWorking` to 0 and calls `queueDelegate.loadingFinished(positionInList)`, again reading the live fields. Nothing can end a job early. Nothing stops a late result from landing on a view that has moved on.

That matters because the view is used inside list cells. The callers set `positionInList`, `queueDelegate` and the default image per row, and the queue manager drives `startDownload`. Take a cell that starts job 1 for idd "a" at position 3 and is then rebound to idd "b" at position 7. As the code stands, `startDownload` for "b" returns false because `isWorking` is still 3000. When job 1 finishes, it shows the "a" bitmap in the "b" cell and reports position 7, the new value, to the delegate. The "b" image is never requested. If the rebinding calls `setIdd` and `setUrl` while job 1 is still before its download step, the job could probably even mix the two: it reads the cache under one idd and downloads under the other.

What I want is a public `cancelDownload` that a caller uses before reusing the view. Every moving part of a job needs an identity it can compare against. I give each job an integer id. `currentJobId` is a volatile field that `startDownload` bumps and hands to `createWorkThread`. `cancelDownload` bumps it again, so the running job no longer matches. A small `isCurrentJob` helper does the comparison. Everything a job does to the view first checks that its id is still current.

I consider and reject a boolean cancel flag. A flag that the next `startDownload` clears would let the old thread see "not cancelled" again and treat the new job's state as its own. A single flag cannot tell job 1 from job 3, and a counter can. I also skip `Thread.interrupt`. Blocking reads on a `URLConnection` stream ignore interrupts, so it would promise more than it does. Instead the read loop in `downloadImageFileFromUrl` checks the job id before it appends each byte and returns false as soon as the job is stale. That read is a volatile load next to a `bis.read()` call, which costs little. Because the response is buffered before the cache file is opened, a cancel during the transfer writes no file and leaves an existing cache entry untouched. The existing comment about failed downloads therefore still holds, and I extend it to cancels.

The worker must stop sharing state with whatever job comes next. `createWorkThread` now copies `url`, `idd`, `refresh`, `positionInList` and `queueDelegate` into finals when the job starts. The decoded bitmap stays in a local variable instead of `drawableResource`. The cache-read, download and decode sequence that used to live in `downloadImageAndCreateBitmap` moves into the worker body with the same codes: 1 when the download fails (now also when it is cancelled), 2 when decoding fails, 2000 on success. The old private method read the live `url` and `idd` and wrote the shared field, so it goes, and its codes carry on as a local `result`.

`drawableResource` is now written only on the UI thread. The `showDownloadedImage` Runnable field becomes a `postDownloadedImage(jobId, bitmap)` method. It posts a runnable that stores and shows the bitmap only if the job is still current when the runnable runs. That closes the gap between posting and running. A job can finish and post its image, and the caller can cancel before the UI thread gets to it. In that case the image is dropped. `onDraw` still reads `drawableResource` for its default-image check, on the UI thread as before.

The progress bar needs the same care. The worker posts `showProgressBar` first thing. If a cancel arrives before that runnable runs, an unguarded bar would appear and nobody would remove it. So the show runnable and the close runnable in `verifyResponseAndCompleteProccess` both check the job id. `cancelDownload` closes the bar itself, so it must be called on the UI thread, and its doc says so. One sequence I walk through: job N finishes, and a new job starts before N's close runnable has run. N's close is then skipped, job N+1's show does nothing because `progBar` is not null, and N+1's own close removes the bar at the end. The bar never leaks.

`verifyResponseAndCompleteProccess` becomes one path. It takes the job id, the result, the bitmap, and the position and delegate captured at start. Only the current job resets `isWorking` to 0 and posts its image. A stale job leaves `isWorking` alone, because by then it may be 3000 for a newer job. The old if-chain had four branches that differed only in whether the image was shown, so collapsing them changes nothing for a job that is not cancelled.

There is a race on `isWorking`. Suppose the worker checks that its id is current, and in that gap the UI thread cancels and starts a new job. The worker would then reset the new job's 3000 to 0 and allow a second concurrent start. To prevent that, the worker's check-and-reset runs inside `synchronized(this)`, and `startDownload` and `cancelDownload` become synchronized methods. None of these blocks waits on another thread. They only post runnables or touch views from the UI thread, so there is no deadlock risk. `isWorking` also becomes volatile for the unsynchronized reads.

The delegate contract needs a decision. The queue manager probably advances on `loadingFinished`. If a cancelled job told it nothing, the queue could stall on that slot. So every job still calls `loadingFinished` exactly once, on the delegate it started with and with the position it started with. The previous promise that the queue moves on after any outcome therefore also holds for cancels. For a job that is not cancelled, a caller sees no difference, provided the position and delegate were set before `startDownload`, which is how the callers use the view today.

Back to the example under the new code. Job 1 starts for "a" at position 3 with `currentJobId` 1. `cancelDownload` returns true, sets `currentJobId` to 2 and `isWorking` to 0, and closes the bar. `startDownload` for "b" returns true and runs job 3. When job 1 finishes, `isCurrentJob(1)` is false. No "a" bitmap is shown, `isWorking` stays 3000 for job 3, and the delegate gets `loadingFinished(3)`. Job 3 later shows "b" and reports 7. If nothing is running, `cancelDownload` returns false and changes nothing.

The class comment gains a sentence about cancelling, and the `startDownload` comment is rewritten. `isWorking` itself now only holds 0 or 3000, and the outcome codes travel as the job's result rather than through the field.

A Robolectric test, in the style that already builds the view from an inflated attribute set, should start a download with `setIdd("inflated")` and an unreachable url, then call `cancelDownload` and check that it returns true. It should check that `startDownload` returns true immediately afterwards. A stub delegate should record exactly one `loadingFinished` per job with the position each job started with, and the image view should never receive the cancelled job's bitmap. A second case should check that `cancelDownload` on an idle view returns false.

@@ -25,6 +25,8 @@
  * A view that shows an image cached in app-private storage under the file name idd. It downloads
  * the image from url first when that file is missing, cannot be decoded, or refresh is set. The
  * context must be an Activity, because worker results are posted with runOnUiThread.
+ * A running job can be stopped with cancelDownload when the view is reused for another image;
+ * its late result then never reaches the view.
  */
 public class ImageDownloadISZvs1 extends RelativeLayout
 {
@@ -52,8 +54,10 @@
 	//						private member 
 	//------------------------------------------------------------------------------//
 	//status of worker Thread`s job (is use to let you know what proccess is in progress).
-	private int isWorking = 0;
-	private Bitmap drawableResource = null;
+	private volatile int isWorking = 0;
+	private Bitmap drawableResource = null;//only written on the UI thread
+	//id of the job whose result may still reach the view; cancelDownload moves it on so an older job drops its result
+	private volatile int currentJobId = 0;
 	
 	//---worker Thread`s implicite action----------------
 	Thread workThread;
@@ -62,16 +66,29 @@
 	private ProgressBar progBar = null;
 	private boolean propertiesSet = false;//'imageScaleType' and the default image are applied to 'contentImageView' when this view is first drawn on screen
 	/**
-	 * Posted to the UI thread because drawableResource is produced on the worker thread and views
-	 * may only be changed on the UI thread.
-	 */
-	private Runnable showDownloadedImage = new Runnable() {		
-		@Override
-		public void run()
-		{
-			contentImageView.setImageBitmap(drawableResource);
-		}
-	};
+	 * Posted to the UI thread because the bitmap is produced on the worker thread and views
+	 * may only be changed on the UI thread. The bitmap is dropped when its job is no longer the
+	 * current one by the time the runnable runs.
+	 */
+	private void postDownloadedImage(final int jobId, final Bitmap bitmap)
+	{
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(isCurrentJob(jobId))
+				{
+					drawableResource = bitmap;
+					contentImageView.setImageBitmap(drawableResource);
+				}
+			}
+		});
+	}
+	
+	private boolean isCurrentJob(int jobId)
+	{
+		return( jobId==currentJobId );
+	}
 	
 	//---------------------------------------------------------------------
 	//					basic onMethod or constructor motods
@@ -140,16 +157,18 @@
 	}
 	
 	/**
-	 * Returns false and does nothing while a previous job is still running. isWorking codes are 0
-	 * idle, 3000 started, 1 download failed, 2 decode failed and 2000 bitmap ready.
-	 */
-	public boolean startDownload()
+	 * Returns false and does nothing while a previous job is still running; cancelDownload ends
+	 * that job early. isWorking is 0 while idle and 3000 while a job runs. A job ends with 1
+	 * download failed or cancelled, 2 decode failed or 2000 bitmap ready.
+	 */
+	public synchronized boolean startDownload()
 	{
 		boolean downloadStarted = true;
 		if(isWorking==0)
 		{
 			isWorking = 3000;//startingNewWOrk...
-			createWorkThread();
+			currentJobId++;
+			createWorkThread(currentJobId);
 		}
 		else
 		{
@@ -157,6 +176,25 @@
 		}
 		
 		return( downloadStarted );
+	}
+	
+	/**
+	 * Stops waiting for the running job, for example when a list cell is reused for another image.
+	 * The job's bitmap, progress bar and status never reach this view again, and startDownload can
+	 * be called at once. A download still in transfer stops at its next byte without writing the
+	 * cache file. The job's queueDelegate is still told loadingFinished once, with the position the
+	 * job started with. Must be called on the UI thread. Returns false when no job was running.
+	 */
+	public synchronized boolean cancelDownload()
+	{
+		if(isWorking==0)
+		{
+			return(false);
+		}
+		currentJobId++;//the running job no longer matches and drops its result
+		isWorking = 0;
+		closeProgressBar();
+		return(true);
 	}
 	
 	@Override
@@ -190,8 +228,15 @@
 		super.onDraw(canvas);
 	}
 	
-	private void createWorkThread() 
-	{
+	private void createWorkThread(final int jobId) 
+	{
+		    // The job keeps its own copies, so setUrl, setIdd, refresh or a new positionInList
+		    // given to a reused view do not leak into a job that is already running.
+		    final String jobUrl = url;
+		    final String jobIdd = idd;
+		    final boolean jobRefresh = refresh;
+		    final int jobPosition = positionInList;
+		    final QueuedImgDownloaderMgrISZ jobDelegate = queueDelegate;
 		    workThread = new Thread() 
 		    {
 		        public void run() 
@@ -202,31 +247,49 @@
 		        		@Override
 		        		public void run() 
 		        		{
-		        			showProgressBar();
+		        			// A job cancelled before this got to run shows no progress bar.
+		        			if(isCurrentJob(jobId))
+		        			{
+		        				showProgressBar();
+		        			}
 		        		}
 		        	});
+		        	Bitmap bitmap = null;
+		        	int result;
 		        	// With refresh set, the cached file is skipped and the image is always
-		        	// downloaded again.
-		        	if(refresh)
+		        	// downloaded again. The bitmap stays local to the job until the UI thread
+		        	// takes it for the current job.
+		        	if(jobRefresh==false)
 					{
-						drawableResource = null;
+						bitmap = getDrawableImage_withFilePath(jobIdd);
 					}
-					else
-					{
-						drawableResource = getDrawableImage_withFilePath(idd);
-					}
-	        		if(drawableResource==null)
+	        		if(bitmap==null)
 	        		{
-	        			isWorking = downloadImageAndCreateBitmap();	
+	        			if(downloadImageFileFromUrl(jobUrl,jobIdd,jobId)==false)
+	        			{
+	        				result = 1;//download failed or cancelled
+	        			}
+	        			else
+	        			{
+	        				bitmap = getDrawableImage_withFilePath(jobIdd);
+	        				if(bitmap==null)
+	        				{
+	        					result = 2;//failed to get or view image
+	        				}
+	        				else
+	        				{
+	        					result = 2000;
+	        				}
+	        			}
 	        		}
 					else
 					{
-						isWorking = 2000;
+						result = 2000;
 					}
 	        		
 	        		// This runs on the worker thread, so every view change inside it is posted to
 	        		// the UI thread.
-	        		verifyResponseAndCompleteProccess();
+	        		verifyResponseAndCompleteProccess(jobId,result,bitmap,jobPosition,jobDelegate);
 		        }
 		    };
 		    
@@ -235,85 +298,41 @@
 	
 	
 	/**
-	 * downloads the image to the local file and decodes it
-	 * @return
-	 * 1 if the download failed, 2 if the file could not be decoded, 2000 on success
-	 */
-	private int downloadImageAndCreateBitmap()
-	{
-		int isWorking = this.isWorking;
-			
-		boolean successStatus = downloadImageFileFromUrl(url,idd);
-		if(successStatus==false)
-		{
-			isWorking = 1;
-		}
-		else
-		{
-			drawableResource = getDrawableImage_withFilePath(idd);
-			if(drawableResource==null)
+	 * Ends job jobId with its result code. Only the current job resets isWorking to 0 and shows its
+	 * bitmap; a cancelled job leaves the status, progress bar and image alone because they may
+	 * already belong to a newer job. Every job, cancelled or not, then notifies the queueDelegate
+	 * it started with, using the position it started with, so the queue moves on even after a
+	 * failure or a cancel.
+	 */
+	private void verifyResponseAndCompleteProccess(final int jobId, int result, Bitmap bitmap, int jobPosition, QueuedImgDownloaderMgrISZ jobDelegate)
+	{
+		//hide rotation proggress Bar, unless a newer job owns it now
+		((Activity)context).runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
 			{
-				isWorking = 2;//failed to get or view image
+				if(isCurrentJob(jobId))
+				{
+					closeProgressBar();
+				}
 			}
-			else
+		});
+		
+		synchronized(this)
+		{
+			if(isCurrentJob(jobId))
 			{
-				isWorking = 2000;
+				if(result==2000)
+				{
+					postDownloadedImage(jobId,bitmap);
+				}
+				isWorking = 0;//mark end of proccess
 			}
 		}
-		
-		return(isWorking);
-	}
-	
-	/**
-	 * Every outcome resets isWorking to 0 before notifying queueDelegate. This lets the view start
-	 * another download, and the queue moves on even after a failure.
-	 */
-	private void verifyResponseAndCompleteProccess()
-	{
-		//hide rotation proggress Bar
-		((Activity)context).runOnUiThread(new Runnable() 
-    	{
-    		@Override
-    		public void run() 
-    		{
-    			closeProgressBar();
-    		}
-    	});
-		
-		if(isWorking==1)
-		{
-			isWorking = 0;//mark end of proccess
-			if(queueDelegate!=null)
-			{
-				queueDelegate.loadingFinished(positionInList);
-			}
-			
-		}
-		else if(isWorking==2)
-		{
-			isWorking = 0;//mark end of proccess
-			if(queueDelegate!=null)
-			{
-				queueDelegate.loadingFinished(positionInList);
-			}
-		}
-		else if(isWorking==2000)
-		{
-			((Activity)context).runOnUiThread(showDownloadedImage);
-			
-			isWorking = 0;//mark end of proccess	
-			if(queueDelegate!=null)
-			{
-				queueDelegate.loadingFinished(positionInList);
-			}
-		}
-		else
-		{
-			isWorking = 0;
-			if(queueDelegate!=null)
-			{
-				queueDelegate.loadingFinished(positionInList);
-			}
+		if(jobDelegate!=null)
+		{
+			jobDelegate.loadingFinished(jobPosition);
 		}
 	}
 	
@@ -366,7 +385,7 @@
 		return draw;
 	}
 
-	private boolean downloadImageFileFromUrl(String imageURL, String fileName) 
+	private boolean downloadImageFileFromUrl(String imageURL, String fileName, int jobId) 
 	{
         try 
         {
@@ -384,6 +403,12 @@
 				// untouched.
 				while((current = bis.read()) != -1) 
 				{
+					if(isCurrentJob(jobId)==false)
+					{
+						// Cancelled: the cache file is never opened, so an existing one also stays
+						// untouched.
+						return(false);
+					}
 					baf.append((byte)current);
 				}
 
